Sports banners take their default size from the showcard setting, "air.image.default.original.showcard.description". Sports banners therefore cannot pick a different default size without changing the showcard one. Each generation call also writes that lookup onto the shared manipulator. When the source width is 0 and defaults are requested, the default-described sizes are dropped with no trace in the log.

Wanted: a sports-banner-specific default description that falls back to the showcard setting when unset or blank. The lookup should stay per call. A warning should name the skipped defaults. Everything else keeps today's output, order and quality.

Today `generateImagesForEachSize` starts by reading the showcard property. It writes the value into the private field `defaultOne` on the enclosing `SportsBannerManipulator`. Both loops then compare each size description against that field. The first loop runs only when `bGenerateDefault` is set and `sourceImageInfo._width != 0`. It generates matching sizes at quality 101. The second loop always runs and generates every non-matching size at quality 100. The result list holds the defaults first, then the rest, each in `sizeObjects` order. Null results from `generateImage` are skipped.

There are three weaknesses, and they all sit in how the default size is chosen and produced.

First, the property key names showcards. A deployment that wants one size as the showcard default and a different one as the sports banner default has no way to say so. Both manipulators read the same key.

Second, the value is stored on the enclosing instance rather than kept local. The manipulator holds a context and strategies, so it is probably reused across images. Two calls running at once on one manipulator then race on `defaultOne`. The race is mostly harmless while both read the same key. It stops being harmless once the value depends on more than one key, and writing it there was never needed.

Third, when `bGenerateDefault` is true but the width is 0, the first loop is skipped. The second loop excludes default-described sizes, so none of them appears in the output, and only the inline comment notes this. An operator looking at a banner with no default image gets nothing in the log to explain why.

I handle the setting with a new key, "air.image.default.original.sportsbanner.description". A small `resolveDefaultDescription` method on the outer class reads it. If that value is non-null and non-blank, it is used trimmed. Otherwise the method returns the showcard property exactly as before, untrimmed and possibly null. Existing installations keep working unchanged, because the new key does not exist in their properties and they get the showcard value. I only trim and blank-check the new key. An existing showcard value of "" still matches sizes whose description is "", as today, and I do not want to disturb that. The resolver sits on the outer class because `properties` belongs there. The inner strategy already reaches `imgSizeInfoService` and `outputDir` through `SportsBannerManipulator.this` in the same way.

The resolved description becomes a local in `generateImagesForEachSize`, and the `defaultOne` field goes away. It is private, and this method is its only reader and writer, so nothing outside can depend on it. Both property names become package-visible constants. Tests can then refer to the keys without repeating the strings.

I could have kept the two loops and only swapped the field for a local. Instead I partition `sizeObjects` once into default and regular lists and feed both through one private helper, `generateSizes`. The helper builds the postfix, calls `generateImage` with the given quality, fills in `_size` and appends non-null results. The two loop bodies differ only in the quality value, and the partition gives me the count of default sizes for the new warning. The qualities become named constants, 101 and 100, so the two passes read symmetrically. The values stay the same.

Matching keeps the form `sizeObject.getDescription().equalsIgnoreCase(defaultDescription)`. With no configured description this is false for every size, so all sizes become regular, as now. A size with a null description still throws a NullPointerException, as it does today in whichever loop reaches it first. The one difference is timing: the partition evaluates all descriptions before any image is generated. Before, the default pass might already have written files when it threw. I consider failing earlier harmless.

The branch keeps its existing condition, `bGenerateDefault && (sourceImageInfo._width != 0)`, so "Creating default sizes" is still logged in exactly the same cases. A new `else if` covers `bGenerateDefault` with at least one default-described size. It can only be reached when the width is 0. It warns with the number of skipped sizes and the source path. I deliberately do not start generating the defaults at width 0. The original authors excluded that case on purpose, probably because an unknown width means the source could not be read. Changing what gets produced is outside this task. The warning fires only when something was actually dropped, so sources without a default size add no noise.

Here is an example. The properties hold only the showcard key, set to "Original". The sizes are [Original, Large], `bGenerateDefault` is true and the width is 800. Today Original is produced at 101, then Large at 100. Afterwards the resolver finds no sports key, falls back to "Original", and produces the same two images in the same order with the same qualities.

Now add the sports key with the value "Hero " and use the sizes [Hero, Original, Large]. Today Original is the default, so the result is Original at 101, then Hero and Large at 100. Afterwards the trimmed "Hero" is the default, so the result is Hero at 101, then Original and Large at 100. With the same setup and a width of 0, today's output is just Hero and Large with nothing logged. Afterwards the output is Original and Large, and one warning reports one skipped default size.

Output paths are unaffected. `buildOutputFilePath` and `preManipulation` are untouched, and the helper calls the path builder with the same arguments as the old loops. The comment inside the old first loop about null results moves to the helper's javadoc, where it is still true. The comment on the second loop about running regardless of `bGenerateDefault` stays beside the regular-size call. The old comment about the field being "stored on the enclosing instance" goes, since that is no longer true.

Tests should pin several things down. Without the new key, the chosen default matches the showcard key, including the case where neither key is set and all sizes come out at quality 100. A blank or whitespace-only sports value falls back to the showcard value. A sports value with surrounding spaces still matches case-insensitively. The default images still come first in the result list. With a width of 0 and `bGenerateDefault` set, the default-described sizes are absent and the regular ones are present. With `bGenerateDefault` false, only regular sizes are produced, whatever the width.

@@ -21,7 +21,15 @@
 
 	private final Logger logger = LoggerFactory.getLogger(SportsBannerManipulator.class);
 
-	private String defaultOne = null;
+	/**
+	 * Property naming the size description generated as the sports banner default.
+	 */
+	static final String SPORTS_DEFAULT_DESCRIPTION_PROPERTY = "air.image.default.original.sportsbanner.description";
+
+	/**
+	 * Property shared with showcards; used when the sports-specific property is unset or blank.
+	 */
+	static final String SHOWCARD_DEFAULT_DESCRIPTION_PROPERTY = "air.image.default.original.showcard.description";
 
 	/**
 	 * Registers no SportResizeStrategy; only the six- and seven-argument constructors do.
@@ -54,6 +62,20 @@
 	}
 
 	/**
+	 * Resolves the size description treated as the sports banner default. The sports-specific
+	 * property wins when it holds a non-blank value, which is then trimmed; otherwise the showcard
+	 * property is returned as it stands. Returns null when neither is set, in which case no size
+	 * counts as default.
+	 */
+	protected String resolveDefaultDescription() {
+		String description = this.properties.getProperty(SPORTS_DEFAULT_DESCRIPTION_PROPERTY);
+		if (description != null && description.trim().length() > 0) {
+			return description.trim();
+		}
+		return this.properties.getProperty(SHOWCARD_DEFAULT_DESCRIPTION_PROPERTY);
+	}
+
+	/**
 	 * Non-static inner class: reads imgSizeInfoService, properties and outputDir from the
 	 * enclosing manipulator.
 	 */
@@ -67,6 +89,16 @@
 		private static final double LOWER_ASPECT_THRESHOLD = 0.5666666666666667;
 
 		private static final double UPPER_ASPECT_THRESHOLD = 0.7666666666666666;
+
+		/**
+		 * Quality passed to generateImage for default-described sizes.
+		 */
+		private static final int DEFAULT_SIZE_QUALITY = 101;
+
+		/**
+		 * Quality passed to generateImage for all other sizes.
+		 */
+		private static final int REGULAR_SIZE_QUALITY = 100;
 
 		protected SportResizeStrategy(String binPath, String convertPath, String identifyPath, String outputDir) {
 			super(binPath, convertPath, identifyPath, outputDir);
@@ -94,61 +126,61 @@
 				final String base_output_filename, final Integer imageVersion, final boolean bGenerateDefault,
 				final boolean isVersionToImageName) {
 
-			// Read on every call and stored on the enclosing instance. If the property is missing,
-			// equalsIgnoreCase(null) is false, so no size counts as default and every size goes
-			// through the second loop.
-			SportsBannerManipulator.this.defaultOne = SportsBannerManipulator.this.properties
-					.getProperty("air.image.default.original.showcard.description");
+			// Resolved on every call into a local, so concurrent calls never share it. If no
+			// description is configured, equalsIgnoreCase(null) is false, so no size counts as
+			// default and every size is generated as a regular size.
+			final String defaultDescription = SportsBannerManipulator.this.resolveDefaultDescription();
+
+			final List<SizeObject> defaultSizes = new ArrayList<SizeObject>();
+			final List<SizeObject> regularSizes = new ArrayList<SizeObject>();
+			for (final SizeObject sizeObject : sizeObjects) {
+				if (sizeObject.getDescription().equalsIgnoreCase(defaultDescription)) {
+					defaultSizes.add(sizeObject);
+				} else {
+					regularSizes.add(sizeObject);
+				}
+			}
+
 			ArrayList<ProductImageInfo> _productImages = new ArrayList<ProductImageInfo>();
-			ProductImageInfo productImage = null;
-
-			// the default size is generated first, then all remaining sizes
+
+			// the default sizes are generated first, then all remaining sizes
 			if (bGenerateDefault && (sourceImageInfo._width != 0)) {
-
-				// Skipped when the source width is 0. No default-described size is then produced
-				// at all, because the second loop excludes it too.
 				SportsBannerManipulator.this.logger.warn("Creating default sizes");
-				for (final SizeObject sizeObject : sizeObjects) {
-
-					if (sizeObject.getDescription().equalsIgnoreCase(SportsBannerManipulator.this.defaultOne)) {
-
-						String postfix = sizeObject.getPostfix();
-						postfix = getFilePostfix(postfix, imageVersion);
-
-						productImage = generateImage(sizeObject, orig_image_path,
-								buildOutputFilePath(orig_image_path, base_output_filename, postfix), 101);
-						// A null result is skipped, so the list can hold fewer entries than there
-						// are sizes.
-						if (productImage != null) {
-							productImage._size = getFileSize(productImage);
-							_productImages.add(productImage);
-						}
-
-					}
+				generateSizes(defaultSizes, orig_image_path, base_output_filename, imageVersion,
+						DEFAULT_SIZE_QUALITY, _productImages);
+			} else if (bGenerateDefault && !defaultSizes.isEmpty()) {
+				// Source width is 0. Default-described sizes are never regular sizes either, so
+				// none of them is produced; say so instead of dropping them silently.
+				SportsBannerManipulator.this.logger.warn("Skipping {} default size(s) for {}: source width is 0",
+						defaultSizes.size(), orig_image_path);
+			}
+
+			// Runs whether or not bGenerateDefault is set, but never generates default-described sizes.
+			generateSizes(regularSizes, orig_image_path, base_output_filename, imageVersion,
+					REGULAR_SIZE_QUALITY, _productImages);
+
+			return _productImages;
+		}
+
+		/**
+		 * Generates one image per size, in list order, with the given quality and appends each
+		 * non-null result, with its file size filled in, to the target list. A null result is
+		 * skipped, so the list can hold fewer entries than there are sizes.
+		 */
+		private void generateSizes(final List<SizeObject> sizes, final String orig_image_path,
+				final String base_output_filename, final Integer imageVersion, final int quality,
+				final List<ProductImageInfo> target) {
+			for (final SizeObject sizeObject : sizes) {
+				String postfix = sizeObject.getPostfix();
+				postfix = getFilePostfix(postfix, imageVersion);
+
+				ProductImageInfo productImage = generateImage(sizeObject, orig_image_path,
+						buildOutputFilePath(orig_image_path, base_output_filename, postfix), quality);
+				if (productImage != null) {
+					productImage._size = getFileSize(productImage);
+					target.add(productImage);
 				}
-
-			}
-
-			for (final SizeObject sizeObject : sizeObjects) {
-
-				// Runs whether or not bGenerateDefault is set, but never generates
-				// default-described sizes.
-				if (!sizeObject.getDescription().equalsIgnoreCase(SportsBannerManipulator.this.defaultOne)) {
-
-					String postfix = sizeObject.getPostfix();
-					postfix = getFilePostfix(postfix, imageVersion);
-
-					productImage = generateImage(sizeObject, orig_image_path,
-							buildOutputFilePath(orig_image_path, base_output_filename, postfix), 100);
-					if (productImage != null) {
-						productImage._size = getFileSize(productImage);
-						_productImages.add(productImage);
-					}
-				}
-
-			}
-
-			return _productImages;
+			}
 		}
 
 		@Override
